A birth date only yields its year, month and day when written with dots. Dates like "1990-05-12", "1990/05/12" or "1990年5月12日" silently leave the old parts in place. These year-first notations should be understood too, so the parts match the card's date. Dotted dates and the stored date text must stay as they are.

updateYearMonthDay splits dateOfBirth on literal dots and takes the pieces only when there are exactly three. For "1990.05.12" that gives "1990", "05" and "12". For "1990-05-12" the split returns the whole string as a single element, the length check fails, and the birth parts keep whatever they held before, possibly nothing or the parts of an earlier date. Nothing signals the mismatch, so the card can carry a full date and stale parts side by side.

The simplest widening is to add the other separators to the split expression, but that is too loose. A value such as "1990-05-12 08:00" would then also break into three pieces, and the day would become "12 08:00". I prefer to check the whole string first against the few notations I want, each starting with a four-digit year, and only then split on their separators. Everything else still goes through the dot split, so dotted values give exactly the pieces they give today, including odd ones. I also leave dateOfBirth itself alone rather than rewriting it with dots, because the add-credential form fills its birth date field from getDateOfBirth and should keep showing the same text.

With the new lines, "1990-05-12" and "1990/05/12" both give "1990", "05", "12". "1990年5月12日" gives "1990", "5", "12": the trailing 日 would leave an empty last piece, but split drops trailing empty strings, so the length is still three. The month is not padded, which matches what a dotted "1990.5.12" already gives. "12-05-1990" does not match and still leaves the old values, as does "1990.05". Mixed separators such as "1990-05/12" are also left alone.

The comments on the field and in the method say that dash-separated dates are ignored, so they have to change along with the behaviour. A test should pin the three new notations, an unchanged dotted date, and a rejected value such as "1990-05-12 08:00" keeping the previous parts.

@@ -49,9 +49,13 @@
     private String birthYear;
     private String birthMonth;
     private String birthDay;
+    // 除点分隔外支持的出生日期格式: 1990-05-12, 1990/05/12, 1990年5月12日
+    private static final String OTHER_BIRTH_DATE_REGEX =
+            "\\d{4}(-\\d{1,2}-\\d{1,2}|/\\d{1,2}/\\d{1,2}|年\\d{1,2}月\\d{1,2}日)";
     /**
-     * updateYearMonthDay expects three parts split by dots here, such as "1990.05.12"; other
-     * formats leave the birth year, month and day fields unchanged.
+     * updateYearMonthDay expects three parts split by dots here, such as "1990.05.12", or one of
+     * the notations in OTHER_BIRTH_DATE_REGEX; other formats leave the birth year, month and day
+     * fields unchanged.
      */
     private String dateOfBirth; // 出生年月⽇
 
@@ -494,11 +498,12 @@
 
     public void updateYearMonthDay() {
         if (StringUtil.isNotEmpty(dateOfBirth)) {
-            // The argument to split is a regular expression, so the dot is escaped to split on
-            // literal dots.
-            String[] strArray = dateOfBirth.split("\\.");
-            // Parts are assigned only when there are exactly three, so "1990.05" or a
-            // dash-separated date leaves the old values in place.
+            // The argument to split is a regular expression. A date in one of the other accepted
+            // notations is split on its own separators, anything else on literal dots.
+            String separator = dateOfBirth.matches(OTHER_BIRTH_DATE_REGEX) ? "[-/年月日]" : "\\.";
+            String[] strArray = dateOfBirth.split(separator);
+            // Parts are assigned only when there are exactly three, so "1990.05" or a dashed date
+            // with the day first, such as "12-05-1990", leaves the old values in place.
             if (strArray.length == 3) {
                 birthYear = strArray[0];
                 birthMonth = strArray[1];
